The theme download task leaves things behind whenever it does not finish cleanly. A cancelled download returns a result without THEME_ID, although every other result carries it, and the partial zip and the registry entry stay as they were. If the unpack folder cannot be created, or an unexpected exception is thrown, the entry keeps its READY or DOWNLOADING status and the zip stays in the cache. A failed unzip also keeps the zip, even though nothing ever reuses it. Every unsuccessful outcome should carry THEME_ID, return the registry entry to NEW and remove the cached zip.

The task adds a registry entry for the theme as soon as the bean is parsed. It downloads into a zip whose name ends in a millisecond timestamp, moves the entry to STATUS_DOWNLOADING once the download has returned, and then unpacks. Each early exit builds its own result inline, and the exits do not agree on what they clean up.

Only the rejection of the unpack folder by isInsideDirectory does the full job: it resets the status to NEW and deletes the zip. The other exits fall short. The mkdirs failure only returns failed() with THEME_ID, so the entry stays at DOWNLOADING and the zip stays in the cache. The unzip failure resets the status but keeps the zip on purpose, as its comment says. The zip-path rejection returns without touching the entry it has just added. The catch-all block does nothing but build a failed result.

The cancel path is the worst case. It returns a bare cancelled(). The class comment promises that every result carries THEME_ID, and that is not true here, so a listener that matches results to themes by that id probably cannot tell which theme was cancelled. The partial download also stays in the Zip folder, and the registry entry stays at READY as if the download were still queued.

Keeping the zip after an unzip failure does not help with anything. The file name contains System.currentTimeMillis(), so a retry always writes a new file and never looks at the old one. Each failed attempt just leaves one more orphan in the external cache.

My fix is one private helper that builds a failed result with THEME_ID, resets the entry to NEW and deletes the zip. All failure exits will call it, so they cannot drift apart again. It sits on top of a second helper that does only the reset and the delete, and the cancel path uses that second helper because it has to return cancelled() rather than failed(). Either argument may be null. The status update is wrapped in a try that swallows errors, so that a registry problem inside a catch block cannot hide the result. deleteFile already swallows its own errors and leaves directories alone, so a zip that was never written is simply skipped.

To let the catch block clean up, key and zipFile have to be declared before the try and start as null. An exception while parsing the JSON then leaves both null, and the helper does nothing beyond returning the same failed result with THEME_ID as today. If addDownload itself throws, key has already been assigned. The reset then targets an entry that may not exist. That is probably a no-op or an exception, and the swallowing try covers the exception.

The zip path needs care. The containment check exists because themeName comes from the JSON, and isInsideDirectory can throw IOException from getCanonicalPath. If zipFile were assigned before the check, a path outside zipDir could reach the catch block and be handed to deleteFile. So the path is built in a local candidate first, and the field-like local zipFile is set only once the check has passed. When the check fails, the helper gets null for the zip, so nothing outside the cache is touched. The entry is still reset to NEW, which is a change from today, where the READY entry stayed.

I considered also deleting the partly unpacked folder when unzip fails. unzipAt may already hold an earlier install of the same theme, though, because the code only creates the folder when it does not exist. A recursive delete could destroy a working theme, so the unpacked files stay, and the unzip comment that says so remains true. I am also leaving alone the point at which STATUS_DOWNLOADING is set. Its meaning is probably relied on elsewhere, and it is not part of this cleanup.

Take a cancelled download for a bean with id 42 and name "Dark", where the task argument THEME_ID is also 42. Today the result is cancelled() with no THEME_ID, the entry "42" stays at READY, and a partial file such as "theme_ Dark_<millis>.zip" stays in the Zip folder. With the change, the cancelled result carries THEME_ID 42, the entry is NEW and the partial file is gone. If instead mkdirs fails on IncApplock/.themes/Dark, today's result is failed with THEME_ID 42 while the entry stays DOWNLOADING and the complete zip stays in the cache. Afterwards the same failed result comes back, the entry reads NEW and the zip is deleted.

Callers only see two differences. Cancelled results now include THEME_ID, and registry entries for failed or cancelled downloads read NEW instead of a stale READY or DOWNLOADING. The success path, the result keys, and the order of markInstalled and deleteFile stay as they are. So do the existing behaviour when the unpack folder is rejected and the status reset after an unzip failure. The only exception is the unzip comment about keeping the zip, which has to say that the zip is now deleted.

A test should cover each exit. A cancelled task should return a result with THEME_ID, leave no file in the Zip folder and leave the entry at NEW. An unzip of a corrupt archive should return failed with THEME_ID, remove the zip and set NEW. A theme name containing ".." should fail without deleting anything outside the cache while still resetting the entry. A malformed THEME argument should still return failed with THEME_ID and no error from the cleanup code.

@@ -61,6 +61,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a failed result carrying THEME_ID. The registry entry, when one was added, is reset
+     * to NEW and the cached zip, when one was placed, is deleted.
+     */
+    private TaskResult failedResult(long themeId, String key, File zipFile) {
+        TaskResult taskResult = failed();
+        taskResult.add("THEME_ID", themeId);
+        resetDownload(key, zipFile);
+        return taskResult;
+    }
+
+    /**
+     * Puts the registry entry back to NEW and removes the zip. Either argument may be null, and
+     * errors are swallowed so that the result can still be returned.
+     */
+    private void resetDownload(String key, File zipFile) {
+        try {
+            if (key != null)
+                DownloadRegistry.getInstance().updateStatus(key, ThemeFile.STATUS_NEW);
+        } catch (Exception e) {
+
+        }
+        if (zipFile != null)
+            deleteFile(zipFile);
     }
 
     /**
@@ -144,6 +170,9 @@
     protected TaskResult doInBackground() {
         // Defaults to -1L and is put on every result under THEME_ID.
         long themeId = this.getLongArg("THEME_ID", -1L);
+        // Declared here so that the catch block can reset the entry and remove the zip.
+        String key = null;
+        File zipFile = null;
         try {
             JSONObject jsonData = new JSONObject(getStringArg("THEME"));
             ThemeBean themeBean = new ThemeBean(jsonData);
@@ -151,7 +180,7 @@
             AppLogger.logDebug("msg", "themeBean :- " + themeBean);
 
             // The registry is keyed by the bean id as a string, while results carry themeId.
-            String key = String.valueOf(themeBean.getId());
+            key = String.valueOf(themeBean.getId());
             String themeName = themeBean.getName();
             String url = themeBean.getUrl();
 
@@ -167,15 +196,16 @@
 
             // The millisecond suffix gives repeated downloads of one theme distinct files, named
             // like "theme_ <name>_<millis>.zip".
-            File zipFile = new File(zipDir, "theme_ " + themeName + "_" + System.currentTimeMillis() + ".zip");
-            AppLogger.logDebug("msg", "zipFile :- " + zipFile);
+            File candidate = new File(zipDir, "theme_ " + themeName + "_" + System.currentTimeMillis() + ".zip");
+            AppLogger.logDebug("msg", "zipFile :- " + candidate);
             // themeName comes from the JSON input. A name holding separators or ".." could leave
-            // zipDir, so the task stops before downloading.
-            if (!isInsideDirectory(zipDir, zipFile)) {
-                TaskResult taskResult = failed();
-                taskResult.add("THEME_ID", themeId);
-                return taskResult;
-            }
+            // zipDir, so the task stops before downloading. The entry is reset to NEW, and nothing
+            // is deleted because no file was written.
+            if (!isInsideDirectory(zipDir, candidate)) {
+                return failedResult(themeId, key, null);
+            }
+            // Only a path inside zipDir is ever handed to the cleanup.
+            zipFile = candidate;
 
             com.telly.groundy.util.DownloadUtils.downloadFile(getContext(), url, zipFile, new com.telly.groundy.util.DownloadUtils.DownloadProgressListener() {
                 @Override
@@ -184,8 +214,13 @@
                 }
             }, new CancelChecker());
 
+            // A cancelled download can leave a partial zip. It is removed, the entry is reset to
+            // NEW, and the result carries THEME_ID like every other result.
             if (isQuitting()) {
-                return cancelled();
+                TaskResult taskResult = cancelled();
+                taskResult.add("THEME_ID", themeId);
+                resetDownload(key, zipFile);
+                return taskResult;
             }
             DownloadRegistry.getInstance().updateStatus(key, ThemeFile.STATUS_DOWNLOADING);
 
@@ -197,25 +232,17 @@
             // The same containment rule applies to the unpack folder. The zip is deleted and the
             // status is reset to NEW.
             if (!isInsideDirectory(themesDir, unzipAt)) {
-                TaskResult taskResult = failed();
-                taskResult.add("THEME_ID", themeId);
-                DownloadRegistry.getInstance().updateStatus(key, ThemeFile.STATUS_NEW);
-                deleteFile(zipFile);
-                return taskResult;
+                return failedResult(themeId, key, zipFile);
             }
             if (!unzipAt.exists()) {
                 if (!unzipAt.mkdirs()) {
-                    TaskResult taskResult = failed();
-                    taskResult.add("THEME_ID", themeId);
-                    return taskResult;
-                }
-            }
-            // The status is reset to NEW here, but the zip file is kept.
+                    return failedResult(themeId, key, zipFile);
+                }
+            }
+            // The status is reset to NEW and the zip is deleted. Its name is unique per attempt, so
+            // a retry never reuses it.
             if (!unzip(zipFile.getAbsolutePath(), unzipAt)) {
-                TaskResult taskResult = failed();
-                taskResult.add("THEME_ID", themeId);
-                DownloadRegistry.getInstance().updateStatus(key, ThemeFile.STATUS_NEW);
-                return taskResult;
+                return failedResult(themeId, key, zipFile);
             }
 
             TaskResult taskResult = succeeded();
@@ -230,9 +257,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            TaskResult taskResult = failed();
-            taskResult.add("THEME_ID", themeId);
-            return taskResult;
+            return failedResult(themeId, key, zipFile);
         }
     }
 
